When this test fails it says little about why. A wrong counter only gives "expected:<1> but was:<2>", with no hint which of the three counters it is. A menu row that starts no activity, or starts one without a target class, ends in a bare NullPointerException. Failures should name the counter or the menu row involved and show what was actually started.

After the my tab has loaded, the test checks the nickname, three counters and the menu size with plain assertEquals calls. Then it calls the adapter's click listener for rows 0 and 5 and compares nextStarted().getComponent().getClassName() with the expected activity. The three counters are all checked against the same "1" with the same call shape. A failure reports only the two values, and the only way to tell the watch, love-me and loved counts apart is the line number. For the menu rows, nextStarted() returns null when the click started nothing. The chained getComponent() call then throws a NullPointerException. The intent may also have no component, for example an implicit one, and then getClassName() throws instead. In both cases the failure says nothing about which row was clicked or what, if anything, was started.

The simplest fix is assertion messages that state what each value means. For the watch count this includes the rule the comment above it states: two views by one account are expected to count once. For the menu, I want a missing or untargeted intent to become an ordinary comparison failure instead of a crash. A small private helper can map an intent to its target class name, or to String.valueOf(intent) when there is no component. The assertEquals then shows "null" or the intent's own text as the actual value, next to a message naming the row. I could use assertNotNull before each chain instead, but that needs a new import and two extra asserts per row. The helper keeps each check as one comparison and still fails in exactly the cases that fail today. Nothing is loosened: a null or untargeted intent still fails, only with a readable reason.

For example, suppose row 0 starts nothing. Today the test dies with a NullPointerException on the getComponent() line. With the change it reports "menu row 0 opens the seen-me screen expected:<...SeenMeActivity> but was:<null>". Or suppose the watch count shows "2" because views are no longer deduplicated. Today the output is "expected:<1> but was:<2>". With the change the message starts with "watch-me count (two views by one account count once)", which points straight at the likely cause.

The menu size check gets a message too, since 9 is a fixed number that changes whenever a row is added. The nickname check gets a short label. The drain loop and the await calls stay as they are. TestEnv.await's failure behaviour is defined elsewhere, and adding diagnostics there would be guesswork.

No behaviour changes for a passing run. The expected values, the clicked positions and the order of the checks all stay as they are. Only the text shown on failure differs, and a crash on a missing intent becomes an assertion failure. The comment about the listener being called directly with positions 0 and 5 stays true.

@@ -71,15 +71,19 @@
         TestEnv.await(() -> Constants.getUserInfoDta() != null && find(activity) != null
                 && ((TextView) find(activity).findViewById(R.id.tv_nickname)).length() > 0);
         View view = find(activity);
-        assertEquals(Constants.getUserInfoDta().getNickName(), text(view, R.id.tv_nickname));
+        assertEquals("nickname of the logged-in user", Constants.getUserInfoDta().getNickName(),
+                text(view, R.id.tv_nickname));
         // The other account viewed the page twice, yet the expected watch count is 1.
-        assertEquals("1", text(view, R.id.tv_watch_me_count));
-        assertEquals("1", text(view, R.id.tv_love_me_count));
-        assertEquals("1", text(view, R.id.tv_loved_count));
+        assertEquals("watch-me count (two views by one account count once)", "1",
+                text(view, R.id.tv_watch_me_count));
+        assertEquals("love-me count (one like from the other account)", "1",
+                text(view, R.id.tv_love_me_count));
+        assertEquals("loved count (one like made by me)", "1",
+                text(view, R.id.tv_loved_count));
 
         RecyclerView rv = view.findViewById(R.id.rv_my);
         MyAdapter adapter = (MyAdapter) rv.getAdapter();
-        assertEquals(9, adapter.getItemCount());
+        assertEquals("number of menu rows", 9, adapter.getItemCount());
         // each row's icon is the logo picture, decoded (not Glide's error shape)
         ImageView icon = rv.getChildAt(0).findViewById(R.id.iv_icon);
         TestEnv.await(() -> icon.getDrawable() instanceof BitmapDrawable);
@@ -90,9 +94,20 @@
         while (nextStarted() != null) ;
         // The listener is called directly with positions 0 and 5 instead of touching the rows.
         adapter.getOnItemClickListener().onItemClick(adapter, rv, 0);
-        assertEquals(SeenMeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("menu row 0 opens the seen-me screen", SeenMeActivity.class.getName(),
+                startedClass(nextStarted()));
         adapter.getOnItemClickListener().onItemClick(adapter, rv, 5);
-        assertEquals(MyDynamicActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("menu row 5 opens the own dynamics screen", MyDynamicActivity.class.getName(),
+                startedClass(nextStarted()));
+    }
+
+    /**
+     * The class name the intent targets, or the intent itself as text when it has no target, so a
+     * missing or implicit start fails the comparison with a readable value, not a null pointer.
+     */
+    private static String startedClass(Intent started) {
+        if (started == null || started.getComponent() == null) return String.valueOf(started);
+        return started.getComponent().getClassName();
     }
 
     private static View find(MainActivity activity) {
